The settings screen shows a cache size that is measured on the files directory only, while "清除缓存" also empties the internal and external cache directories and the image loader's disk cache. The number a user sees before clearing can therefore be far smaller than what the clear actually removes. After clearing, nothing tells the caller how much space was freed. The cache manager should offer a size figure that covers exactly what the full clear removes, without counting anything twice. Both clearing operations should also report how many bytes they really freed, so screens can show a truthful result.

Right now `getCacheSize(File)` walks a single directory tree with `getFolderSize` and formats the total as KB, MB or GB. The settings screen passes it `context.getFilesDir()`. `cleanApplicationData`, however, runs `deleteContents` on `getCacheDir()`, `getExternalCacheDir()` and `getFilesDir()`, and then clears the image loader's memory and disk caches. The size shown and the set of things removed differ. Anything the image loader or the platform keeps under the cache directories is removed but never counted.

A concrete case makes the gap obvious. Say the cache directory holds 3145728 bytes of downloaded images and the files directory holds 204800 bytes of cached replies. `getCacheSize(filesDir)` gives 204800 / 1024.0 = 200.0 KB, which prints as "200.00KB". The clear removes 3350528 bytes. That is 3272.0 KB, or 3.1953125 MB, which should print as "3.20MB". A size that covers every directory the clear touches gives that second figure.

I do not want callers to add up several `getCacheSize` results themselves. Each call formats its own total, so the strings cannot be summed, and each caller would have to know the list of directories that `cleanApplicationData` wipes. That list belongs in this class. So the class gets a context-based size method that measures the same three directories as the clear. The formatting moves out of `getCacheSize` into a helper that takes a byte count, so both size methods produce the same text. `getCacheSize(File)` keeps its signature and its output. 1536 bytes still gives "1.50KB", and a missing directory still gives "0.00KB".

The image disk cache is the tricky part. With the library's defaults its directory usually sits inside the external cache directory or the internal cache directory. Adding its size on top of those directories would count the same files twice. It is only a separate location when the app configures the loader with a custom directory somewhere else. I therefore add the disk cache directory's size only when it lies in none of the three directories already measured. I decide that from canonical paths: the path equals the directory, or it starts with the directory path plus `File.separator`. The separator check matters, because a plain prefix test would wrongly treat a sibling like "cache2" as being inside "cache". `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path in that case, and the file needs the `java.io.IOException` import.

The disk cache is only reached through `ImageLoader.getInstance().getDiskCache()`, and that call probably fails when the loader was never initialised. The existing code already guards every loader call with `isInited()`, so the helper that returns the directory does the same and returns null otherwise. `getFolderSize` already treats null and non-existent files as 0, so a null directory needs no extra handling when it is measured.

The second half is reporting what was freed. `deleteContents` now returns a long. For each plain file it reads the length before deleting, and it counts that length only if `delete()` returns true. A file that cannot be removed does not inflate the figure. Directories are still emptied recursively and then deleted, as before. A directory's own entry adds nothing to the count. The null and unreadable-directory early exits return 0.

For the image disk cache I cannot get a byte count out of `clearDiskCache()`. So I measure its directory before and after the call and take the difference, clamped at zero. Ordering gives a useful property here. `cleanApplicationData` and `timerCleanApplicationData` empty the cache directories before they clear the disk cache. When the disk cache lives inside one of those directories, its files are already gone and already counted, so the before/after difference is 0 and nothing is counted twice. When it lives elsewhere, the difference is exactly what the loader removed. Clearing the memory cache frees no storage, so it adds nothing.

`cleanApplicationData` and `timerCleanApplicationData` change from void to long. Every existing call site uses them as plain statements, including the settings screens and the splash screen, so they still compile and behave as before. The only difference is a value they are free to ignore. `cleanApplicationDataMain` stays void and keeps delegating, so its comment remains true. The weekly clean still keeps the files directory, so its total covers only the cache directories and the image disk cache. I add an `@return` line to both javadocs, and to `deleteContents`, so the comments describe the new results.

Edge cases I have in mind: `getExternalCacheDir()` can return null when external storage is unavailable. `getFolderSize(null)` is already 0, `deleteContents(null)` returns 0, and the containment check treats a null parent directory as not containing anything. When the disk cache directory equals one of the measured directories it counts as inside and is not added again. A race with the image loader writing during the before/after measurement could make the second reading larger than the first, which is why the difference is clamped at zero rather than allowed to go negative.

A test should pin down the following. The formatted output of `getCacheSize` is unchanged for values on both sides of the 1024 KB and 1024 MB boundaries. The context-based size equals the sum of the three directories when the disk cache lies inside the cache directory, and includes the disk cache separately when it is configured outside. The value returned by `cleanApplicationData` equals the total length of the deleted files. A file that refuses deletion, for example inside a read-only directory, is not counted.

Switching the settings screen to the new size method and showing the freed amount after clearing is a follow-up in the callers. This class only provides the accurate figures and leaves the existing entry points working.

@@ -5,6 +5,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -16,15 +17,18 @@
 
 	/**
 	 * 清除缓存 (settings): cache directories, cached replies and the image caches.
+	 *
+	 * @return the number of bytes removed from storage
 	 */
-	public static void cleanApplicationData(Context context) {
-		deleteContents(context.getCacheDir());
-		deleteContents(context.getExternalCacheDir());
-		deleteContents(context.getFilesDir());
+	public static long cleanApplicationData(Context context) {
+		long freed = deleteContents(context.getCacheDir());
+		freed += deleteContents(context.getExternalCacheDir());
+		freed += deleteContents(context.getFilesDir());
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			freed += clearImageDiskCache();
 		}
+		return freed;
 	}
 
 	/**
@@ -38,20 +42,44 @@
 	/**
 	 * 每周清理: the cache directories and the image disk cache. The cached replies stay, so the
 	 * lists can still be shown offline.
+	 *
+	 * @return the number of bytes removed from storage
 	 */
-	public static void timerCleanApplicationData(Context context) {
-		deleteContents(context.getCacheDir());
-		deleteContents(context.getExternalCacheDir());
+	public static long timerCleanApplicationData(Context context) {
+		long freed = deleteContents(context.getCacheDir());
+		freed += deleteContents(context.getExternalCacheDir());
 		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().clearDiskCache();
+			freed += clearImageDiskCache();
 		}
+		return freed;
+	}
+
+	/**
+	 * Total size of everything cleanApplicationData removes, formatted as getCacheSize does.
+	 * The image disk cache is counted only when it lies outside the directories already counted.
+	 */
+	public static String getApplicationCacheSize(Context context) {
+		File cacheDir = context.getCacheDir();
+		File externalCacheDir = context.getExternalCacheDir();
+		File filesDir = context.getFilesDir();
+		long size = getFolderSize(cacheDir) + getFolderSize(externalCacheDir) + getFolderSize(filesDir);
+		File imageDir = getImageDiskCacheDirectory();
+		if (imageDir != null && !isInside(imageDir, cacheDir) && !isInside(imageDir, externalCacheDir)
+				&& !isInside(imageDir, filesDir)) {
+			size += getFolderSize(imageDir);
+		}
+		return formatSize(size);
 	}
 
 	/**
 	 * Total size of the files under file, e.g. "0.00KB", "512.50KB", "3.20MB", "1.05GB".
 	 */
 	public static String getCacheSize(File file) {
-		double kb = getFolderSize(file) / 1024.0;
+		return formatSize(getFolderSize(file));
+	}
+
+	private static String formatSize(long bytes) {
+		double kb = bytes / 1024.0;
 		if (kb < 1024) {
 			return String.format(Locale.US, "%.2fKB", kb);
 		}
@@ -79,22 +107,63 @@
 		return size;
 	}
 
+	private static long clearImageDiskCache() {
+		File directory = getImageDiskCacheDirectory();
+		long before = getFolderSize(directory);
+		ImageLoader.getInstance().clearDiskCache();
+		long after = getFolderSize(directory);
+		return before > after ? before - after : 0;
+	}
+
+	private static File getImageDiskCacheDirectory() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return null;
+		}
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
+	private static boolean isInside(File file, File directory) {
+		if (directory == null) {
+			return false;
+		}
+		String path = canonicalPath(file);
+		String parent = canonicalPath(directory);
+		return path.equals(parent) || path.startsWith(parent + File.separator);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Deletes everything inside directory and keeps the directory itself.
+	 *
+	 * @return the total length of the files that were actually deleted
 	 */
-	private static void deleteContents(File directory) {
+	private static long deleteContents(File directory) {
 		if (directory == null) {
-			return;
+			return 0;
 		}
 		File[] children = directory.listFiles();
 		if (children == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteContents(child);
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
 			}
-			child.delete();
 		}
+		return freed;
 	}
 }
